When a request to the registration server fails, the validators built on this class get only a null back. That one value covers two different situations: the server answered with an error, or no usable answer came back because of a connection problem. The person installing has to act differently in each case, yet a validator cannot tell which one happened or say why. After a request, validators should be able to find out how it ended, which HTTP status came back, and the reason for a failure. What the request returns and what is logged must stay the same.

executeRequest has two handled ways to fail and one way to say so. If the body contains "error", it passes the text to addLog and returns null. If an IOException is thrown, it passes a fixed sentence and the exception to addLog and falls through to another null. The Javadoc sums both up as "null on an error", and that is all a subclass can learn from the result.

The cause is simply that the method knows more than it hands on. In the error branch it holds the full reply, in the catch block it holds the exception, and after client.execute it holds the status line. The first two go to the log text and the status is never looked at. A validator that wants to tell someone to check their network, or to correct what they typed, has nothing to decide on.

Two inputs show it. Suppose the server replies "error: email already registered" with status 200. Today the log gets "\n error from server : error: email already registered" and the caller gets null. Suppose instead the client throws a java.net.ConnectException with the message "Connection refused". The log gets the "IO Exception from while connecting to server." sentence with the exception, and the caller again gets null. The two cases need opposite advice and look identical.

The obvious alternative is to throw a checked exception, or to return a result object instead of a String. Either would break the subclasses that call this protected method and probably test for null. The return value therefore has to stay exactly as it is, and the extra knowledge has to sit beside it. I keep it as state of the validator that describes the latest request, readable through protected getters.

For the kind of ending I want an enum and not a pair of booleans, because the endings exclude each other. RequestOutcome has ANSWERED for a reply that is handed back, REJECTED for a reply that holds the error text, and NO_REPLY for the IOException case. A fourth value, NONE, is needed for the time before any call has finished, so that a getter never has to return null for the outcome.

NO_REPLY is deliberately named for what the caller can rely on, not for a guess at the network. The try block covers building the form entity, sending it and reading the body, so an IOException can come from any of these. Calling it "unreachable" would be wrong when the connection drops halfway through the body. What holds in each case is that no complete reply could be read.

The reason for the failure differs by branch. For REJECTED it is the server's own reply, as joined without its line breaks and without the log prefix, since a validator may want to show or inspect it. For NO_REPLY I use e.toString() and not e.getMessage(), because many I/O exceptions carry a null or very terse message, and the class name is often the useful half. After an answered request the detail is null, as there is no failure to explain.

The status code deserves its own getter because it separates cases that the text check lumps together. A page reading "Internal server error" with status 500 contains "error" and becomes REJECTED, just like a refusal of the submitted data with status 200. With the code available, a validator can see that the first is a fault on the server's side. I read it straight after client.execute, before the body is touched, so it survives a failure while reading.

The status must not start to influence the result, though. The contains check is case-sensitive, so a 500 page that says only "Internal Server Error" does not match and is returned as a normal reply today. Under the new lines it is still returned, with ANSWERED as the outcome and 500 as the code. Treating it as a failure would change what callers receive, and that is a separate decision. The getter at least lets a validator notice it.

Since the state outlives a call, stale values are the main risk. A validator that tries once, fails, and tries again must not see the first failure after a successful second attempt. I therefore reset all three values at the very start of executeRequest, ahead of the try block. This also settles unchecked exceptions: if the data map is null, for example, the call throws as it does now, and the outcome reads NONE instead of repeating an older answer.

Going back to the two examples under the new lines: the rejected email still yields null and the same log text, and now the outcome is REJECTED, the status 200 and the detail "error: email already registered". The refused connection still yields null, and now the outcome is NO_REPLY, the status is the NO_STATUS value of -1, and the detail is "java.net.ConnectException: Connection refused". An ordinary reply such as "OK" is returned as before, with ANSWERED, its status and a null detail.

I leave the fields unsynchronised. They describe the latest request of one validator instance, and a validator probably sends its requests one after another. Two threads sharing an instance could mix up their outcomes, so the getters say plainly that they speak of the latest call. The new names are protected like executeRequest itself, and it still has to be checked that no subclass already declares a method with one of them.

The Javadoc of executeRequest needs to follow, because "null on an error" is where a subclass author looks first. It should point to the getter that tells the errors apart. The comment about any reply containing "error" stays true word for word, so it needs no change, and neither do the two log messages.

A test should use a stub HttpClient and a small subclass, and pin down each ending: the returned value, the outcome, the status and the detail. It should cover a body that throws an IOException after a 200 status, which must give NO_REPLY together with 200. It should also run a failure followed by a success on the same instance, to prove that the detail returns to null, and check that a 500 reply without the lower-case word is still handed back. A fresh instance should report NONE and -1.

@@ -44,6 +44,52 @@
      */
     private File            log_file = new File( "Installation.log" );
 
+    /**
+     * How a call to executeRequest ended
+     */
+    protected enum RequestOutcome
+    {
+        /**
+         * No call has run to its end: none was made, or the latest one threw an unchecked exception
+         */
+        NONE,
+
+        /**
+         * The server replied, and the reply was returned to the caller
+         */
+        ANSWERED,
+
+        /**
+         * The server replied, but with an error packet
+         */
+        REJECTED,
+
+        /**
+         * No complete reply could be read from the server
+         */
+        NO_REPLY
+    }
+
+    /**
+     * Status code reported while there is no HTTP response to take one from
+     */
+    protected static final int NO_STATUS = -1;
+
+    /**
+     * outcome of the latest request
+     */
+    private RequestOutcome  lastOutcome = RequestOutcome.NONE;
+
+    /**
+     * HTTP status code of the latest request
+     */
+    private int             lastStatusCode = NO_STATUS;
+
+    /**
+     * reason why the latest request failed, null if it did not fail
+     */
+    private String          lastFailureDetail = null;
+
 
     /**
      * @return the URL for the API call
@@ -52,6 +98,41 @@
     {
         // Fixed endpoint that subclasses post registration requests to.
         return url;
+    }
+
+
+    /**
+     * To find out how the latest call to executeRequest ended
+     *
+     * @return the outcome, never null
+     */
+    protected RequestOutcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+
+
+    /**
+     * HTTP status code of the latest call to executeRequest. It is informative only: a reply is
+     * not treated as a failure because of its status code.
+     *
+     * @return the status code, or NO_STATUS if the server sent no response
+     */
+    protected int getLastStatusCode()
+    {
+        return lastStatusCode;
+    }
+
+
+    /**
+     * Reason why the latest call to executeRequest failed
+     *
+     * @return the reply of the server if the outcome is REJECTED, the text of the exception if it
+     *         is NO_REPLY, otherwise null
+     */
+    protected String getLastFailureDetail()
+    {
+        return lastFailureDetail;
     }
 
 
@@ -62,12 +143,18 @@
      * @param httpPost
      * @param data
      *            key-value pair data to add as form data
-     * @return the server response, or null on an error
+     * @return the server response, or null on an error; getLastOutcome() tells the errors apart
+     *         and getLastFailureDetail() gives the reason
      */
     protected String executeRequest( HttpClient client, HttpPost httpPost, Map<String, String> data )
     {
         String response = null;
         HttpResponse httpResponse = null;
+        // Forget the previous request, so that its result is never taken for the one of this call.
+        lastOutcome = RequestOutcome.NONE;
+        lastStatusCode = NO_STATUS;
+        lastFailureDetail = null;
+
         // Any reply containing the text "error", anywhere in the body, is treated as a failure and
         // yields null.
         try
@@ -80,6 +167,8 @@
             }
             httpPost.setEntity( new UrlEncodedFormEntity( nameValuePairs ) );
             httpResponse = client.execute( httpPost );
+            // Kept before the body is read, so it is known even if reading fails.
+            lastStatusCode = httpResponse.getStatusLine().getStatusCode();
 
             // Reading responseJson
             InputStream stream = httpResponse.getEntity().getContent();
@@ -104,10 +193,13 @@
             if( response.contains( "error" ) )
             {
                 addLog( "\n error from server : " + response, null );
+                lastOutcome = RequestOutcome.REJECTED;
+                lastFailureDetail = response;
                 return null;
             }
             else
             {
+                lastOutcome = RequestOutcome.ANSWERED;
                 return response;
             }
 
@@ -115,6 +207,9 @@
         catch( IOException e )
         {
             addLog( "IO Exception from while connecting to server.", e );
+            lastOutcome = RequestOutcome.NO_REPLY;
+            // The message alone can be null, the class name is always there.
+            lastFailureDetail = e.toString();
 
         }
         return null;
